The post-layout code in the zodiac detail dialog that enlarges the cell's text is very repetitive. The same resource lookup and size-in-pixels call is written out once per view: twelve near-identical lines for the year and age fields, two more for the labels, another for the name, and the label text is built twice. Adding a field or changing the unit means touching every copy, and one could easily be missed. The dialog should look exactly as it does now, but each size should be applied to a group of views in one place.

Inside the Runnable posted to the RecyclerView, the code takes the single cell from `layoutManager.findViewByPosition(0)` and casts it to `MonthlyChineseZodiacView`. It sets the image height from an integer resource, then resizes the text views. Every text view goes through the same pattern: `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))`. The name view uses `large_dialog_cell_chinese_zodiac_name`. The six year views and six age views all use `large_dialog_cell_chinese_year_age`. The two label views use `large_dialog_cell_chinese_chinese_age_label`. The two labels then get the same age string with six trailing spaces, and that string is built twice.

The problem is duplication. The shared dimension for the twelve year and age views is looked up twelve times. The unit constant appears fifteen times. The comment explaining why `COMPLEX_UNIT_PX` is correct sits next to the name view only, so it does not cover the other fourteen calls. If someone adds a seventh year slot, or decides to pass sp instead of a resolved pixel value, they have to change every line the same way.

I want one small private helper that takes a pixel size and any number of `TextView`s and applies `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)` to each. A varargs parameter of `TextView...` fits, because the call sites pass fixed groups: one name view, twelve year and age views, two labels. The explanation about `getDimension` already returning pixels moves onto the helper's doc comment, which is now the single place where the unit is chosen.

I considered a lighter alternative: keep the lines but hoist the dimension into a local `float`. That removes the repeated lookups but leaves fifteen `setTextSize` calls and the unit constant in all of them. Looping over `cellView` getters by index is not possible either, because the view only exposes separately named getters like `getTvYear1` through `getTvYear6`. I should not add an indexed accessor to a class in another file for this. Passing the getters as varargs keeps the grouping readable and leaves `MonthlyChineseZodiacView` unchanged.

The helper can be `static`. It uses nothing from the fragment, and `getResources()` is still called inside `run()`, so the resource lookup keeps its current timing and context. The image height line is unchanged. It is a layout-params mutation, not a text size, and it would not fit the helper. The label text is built once into a local `ageLabel` and set on both labels. This keeps the same concatenation, `getString(R.string.monthly_chinese_zodiac_age)` followed by six spaces, so the displayed text is identical. The `nameView` local goes away, since the name view is passed straight to the helper.

Here is a concrete case. Suppose `large_dialog_cell_chinese_year_age` resolves to 28.0 pixels on some device. Today each of the twelve year and age views receives `setTextSize(COMPLEX_UNIT_PX, 28.0f)`, from twelve separate `getDimension` calls. Afterwards the value is read once and the same 28.0f reaches all twelve views in the same order: years 1 to 6, then ages 1 to 6. Similarly, if the label dimension resolves to 24.0 pixels, both labels still get 24.0f. Their text becomes the age string plus six spaces, as before.

For edge cases: the order of calls inside `run()` stays the same. Name first, then years and ages, then label sizes, then label text. Nothing else about the Runnable changes. The helper would throw a NullPointerException on a null view, but so would the direct calls today. The getters are the same ones used now, so nothing new can be null. An empty varargs list would simply do nothing. The public surface stays the same: `showDialog`, `newInstance`, the argument key and the fragment tag are untouched, so the three activities that call `showDialog` behave exactly as before.

A test for this is mostly visual, but an instrumentation test could open the dialog with a known zodiac and pin down three things after the posted Runnable runs. Each `getTvYearN` and `getTvAgeN` should report `getTextSize()` equal to the `large_dialog_cell_chinese_year_age` dimension. Both labels should report the label dimension. Both label texts should equal the age string followed by six spaces. Those same assertions should pass before and after the refactor, which is the point.

@@ -126,40 +126,41 @@
                 ImageView ivZodiac = cellView.getIvZodiac();
                 ((LinearLayout.LayoutParams)ivZodiac.getLayoutParams()).height = getResources().getInteger(R.integer.large_dialog_cell_chinese_zodiac_view_width_height);
 
-                TextView nameView = cellView.getTvZodiacName();
-                // getDimension already converts dp or sp to pixels, so COMPLEX_UNIT_PX applies
-                // that value unchanged instead of scaling it a second time.
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_zodiac_name));
+                setTextSizePx(getResources().getDimension(R.dimen.large_dialog_cell_chinese_zodiac_name),
+                        cellView.getTvZodiacName());
 
                 // All six year views and all six age views below share one dimension, so they stay
                 // the same size as each other.
-                cellView.getTvYear1().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvYear2().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvYear3().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvYear4().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvYear5().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvYear6().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-
-                cellView.getTvAge1().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvAge2().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvAge3().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvAge4().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvAge5().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
-                cellView.getTvAge6().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age));
+                setTextSizePx(getResources().getDimension(R.dimen.large_dialog_cell_chinese_year_age),
+                        cellView.getTvYear1(), cellView.getTvYear2(), cellView.getTvYear3(),
+                        cellView.getTvYear4(), cellView.getTvYear5(), cellView.getTvYear6(),
+                        cellView.getTvAge1(), cellView.getTvAge2(), cellView.getTvAge3(),
+                        cellView.getTvAge4(), cellView.getTvAge5(), cellView.getTvAge6());
 
                 // Both labels use their own dimension, which can differ from the year and age
                 // size.
-                cellView.getTvLabel1().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_chinese_age_label));
-                cellView.getTvLabel2().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_chinese_chinese_age_label));
+                setTextSizePx(getResources().getDimension(R.dimen.large_dialog_cell_chinese_chinese_age_label),
+                        cellView.getTvLabel1(), cellView.getTvLabel2());
 
                 // The same age string is used for both labels, each padded with six trailing
                 // spaces.
-                cellView.getTvLabel1().setText(getString(R.string.monthly_chinese_zodiac_age) + "      ");
-                cellView.getTvLabel2().setText(getString(R.string.monthly_chinese_zodiac_age) + "      ");
+                String ageLabel = getString(R.string.monthly_chinese_zodiac_age) + "      ";
+                cellView.getTvLabel1().setText(ageLabel);
+                cellView.getTvLabel2().setText(ageLabel);
             }
         });
 
         return view;
     }
 
+    /**
+     * Applies one text size to every given view. getDimension already converts dp or sp to pixels,
+     * so COMPLEX_UNIT_PX applies that value unchanged instead of scaling it a second time.
+     */
+    private static void setTextSizePx(float sizePx, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
 }
